The player's renderer test is one long scenario. Surface creation, surface change, texture changes, resets and removal all run in sequence against one player and one buffer. When an early assertion fails, the later cases never run, and each case silently depends on the state the previous steps left. Two behaviours are never checked at all. One is an entry added to the buffer after a frame has been drawn. The other is a frame drawn right after a removal or texture change. I want each behaviour checked on its own fresh player, and the missing cases covered, without weakening any existing check.

Right now a single test method does everything. It builds the activity, takes the static `ExtendedUnityPlayerActivity.textBuffer` and the player from the content view, and sets entry 1 on texture 7 and entry 2 on texture 8. It then walks through a chain of steps: surface created, an idle frame, surface changed, a texture change plus a same-texture reset, and finally a removal followed by another surface creation. `drawFrame` clears the recorded bindings, calls `onDrawFrame` with the proxy GL, and returns a sorted copy of the bound texture ids. So each assertion compares the exact set of textures drawn in one frame.

Chaining makes the outcome of each step depend on every step before it. Take the removal check, which expects only `[7]` after `removeEntry(2)` and `onSurfaceCreated`. It only runs if the texture-change step already passed. Its meaning also depends on entry 1 having been reset with `{"x"}` a moment earlier. A failure in the middle hides everything after it, and the test name has to describe four behaviours at once. That name is already awkward: entriesAreDrawnOnceAndAgainAfterSurfaceChangesOrNewTexture.

The scenario also stops short in two places. After the frame that draws `[9]`, nothing checks that the next frame is empty again. A renderer that forgot to record the new texture would redraw entry 2 forever and still pass. The same gap follows the frame after `removeEntry(2)`: the test jumps straight to `onSurfaceCreated`, so the frame right after a removal is never observed. And no step ever adds an entry with a new id after drawing has started. Yet the game's scripts most likely do exactly that all the time, so that path is the one most worth pinning down.

My plan is to turn the shared opening into a private helper, `startPlayer`. It builds the activity, stores the buffer in a field, sets entries 1 and 2, creates the surface, and asserts the first frame is `[7, 8]`. The existing lines then serve as the common setup rather than being duplicated four times. Keeping that first assertion inside the helper means every test re-checks the initial draw, which is a stricter position than today's single check.

Four tests then build on the helper. The first covers the idle frame and the surface change. It keeps `[]` then `[7, 8]`, and adds one more empty frame after the change. The second moves entry 2 to texture 9 and resets entry 1 on texture 7. It keeps the `[9]` assertion and then expects `[]`. The third sets entry 3 with text "new" on texture 10 after the first frame. It expects `[10]`, since entries 1 and 2 are unchanged and only the new one should draw, then `[]`. The fourth removes entry 2 and expects an empty frame. It then recreates the surface and keeps the original `[7]` assertion. Every assertion from the old method survives with the same values; the new ones only add constraints.

I considered another route: keep the single method and just append the missing cases. That is less churn, but it deepens the original problem. Each new case would inherit the buffer state of everything above it. Splitting is what lets a failure name the broken behaviour.

The awkward part is the buffer. `ExtendedUnityPlayerActivity.textBuffer` is static. The start probably hands on a fresh buffer each time the activity is set up, but that still has to be checked. To stay safe either way, each test resets entries 1 and 2 through the helper, so their textures are always 7 and 8 at the start. The test that adds entry 3 also removes it at the end. That way a shared buffer never carries a stray texture 10 into another test's surface-created frame, whatever order JUnit picks, as long as that test reaches its last line. The removal test leaves entry 2 absent, but the next `startPlayer` sets it again, so that does not leak either. The player itself comes from a new activity each time, so its record of what it last drew starts empty.

Consider one concrete input: after the first frame, `setEntry(3, "new", 0, 48, 16, 10)` is called. Today no test exercises this at all. With the new tests, the next frame must bind exactly `[10]` and the one after must bind nothing. That pins both the first draw of a new entry and its bookkeeping. For the texture-change case, today's lines give `[9]` and stop. The new test additionally requires that a following frame returns `[]`. A renderer that kept comparing entry 2 against texture 8 would return `[9]` a second time and now fail. That the new-entry frame draws only 10 probably follows from the same rule that makes a texture change draw, since a new entry has no previous texture. I will state it in the file's header comment alongside the existing rules.

The header comment needs two updates. It should mention the new-entry rule and note that each case starts its own player. The inline comments about the idle frame, the 8-to-9 move and the removal carry over unchanged into the tests they describe. The `drawFrame` helper, the proxy GL and the `bound` list stay as they are. The only new field is the buffer the helper fills, and no new imports are needed, because `TextBuffer`, `Collections` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Drives the player's GL renderer callbacks with a proxy GL10 that records each bound texture id,
  * to check which text-buffer entries get drawn on each frame. Every entry draws once after the
  * surface is created or changed, and a frame with no changes draws nothing. An entry whose texture
- * id changes draws again. Resetting an entry with its old texture id does not draw it, and a
- * removed entry is not drawn.
+ * id changes draws again, as does an entry added after a frame. Resetting an entry with its old
+ * texture id does not draw it, and a removed entry is not drawn. Each case starts its own player
+ * with entry 1 on texture 7 and entry 2 on texture 8.
  */
 package com.galnenia.avabel;
 
@@ -42,6 +43,9 @@
                 return null;
             });
 
+    // The buffer that the player started by startPlayer draws from.
+    private TextBuffer buffer;
+
     private List<Integer> drawFrame(ExtendedUnityPlayer player) {
         bound.clear();
         player.onDrawFrame(gl);
@@ -51,11 +55,14 @@
         return new ArrayList<>(bound);
     }
 
-    @Test
-    public void entriesAreDrawnOnceAndAgainAfterSurfaceChangesOrNewTexture() {
+    /**
+     * Starts a player with entries 1 and 2 set and its surface created, and checks that the first
+     * frame draws both of them.
+     */
+    private ExtendedUnityPlayer startPlayer() {
         Activity activity = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup().get();
         // The game's scripts set entries on the buffer that the start hands on; its player is the content.
-        TextBuffer buffer = ExtendedUnityPlayerActivity.textBuffer;
+        buffer = ExtendedUnityPlayerActivity.textBuffer;
         ExtendedUnityPlayer player = (ExtendedUnityPlayer)
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         buffer.setEntry(1, 0, 0, 16, 7, new String[] {"red", "white"}, new int[] {0xffff0000}, 32, 32);
@@ -63,19 +70,50 @@
 
         player.onSurfaceCreated(gl, null);
         assertEquals(Arrays.asList(7, 8), drawFrame(player));
+        return player;
+    }
+
+    @Test
+    public void entriesAreDrawnOnceAfterSurfaceIsCreatedOrChanged() {
+        ExtendedUnityPlayer player = startPlayer();
         // Nothing changed since the last frame, so nothing is bound.
         assertEquals(Collections.emptyList(), drawFrame(player));
 
         player.onSurfaceChanged(gl, 64, 64);
         assertEquals(Arrays.asList(7, 8), drawFrame(player));
+        assertEquals(Collections.emptyList(), drawFrame(player));
+    }
 
+    @Test
+    public void entryIsDrawnAgainOnlyWhenItsTextureChanges() {
+        ExtendedUnityPlayer player = startPlayer();
         buffer.setEntry(2, "other", 0, 32, 16, 9);
         buffer.setEntry(1, 0, 0, 16, 7, new String[] {"x"}, null, 32, 32);
         // Entry 2 moved from texture 8 to 9 and is drawn; entry 1 was reset with new text but the
         // same texture 7 and is not drawn.
         assertEquals(Arrays.asList(9), drawFrame(player));
+        // Entry 2 is now drawn with texture 9, so it is not drawn again.
+        assertEquals(Collections.emptyList(), drawFrame(player));
+    }
 
+    @Test
+    public void entryAddedAfterAFrameIsDrawnOnTheNextFrame() {
+        ExtendedUnityPlayer player = startPlayer();
+        buffer.setEntry(3, "new", 0, 48, 16, 10);
+        // Only the new entry is drawn; entries 1 and 2 are unchanged.
+        assertEquals(Arrays.asList(10), drawFrame(player));
+        assertEquals(Collections.emptyList(), drawFrame(player));
+        // So that a buffer shared with the other cases holds only entries 1 and 2 again.
+        buffer.removeEntry(3);
+    }
+
+    @Test
+    public void removedEntryIsNotDrawn() {
+        ExtendedUnityPlayer player = startPlayer();
         buffer.removeEntry(2);
+        // Entry 1 is unchanged and entry 2 is gone, so nothing is bound.
+        assertEquals(Collections.emptyList(), drawFrame(player));
+
         player.onSurfaceCreated(gl, null);
         // After entry 2 is removed and the surface is created again, only entry 1's texture 7 is
         // bound.
